The class list ignores each class's id, so after every refresh RecyclerView cannot recognise rows it already showed. Rows should keep their identity across refreshes, so item animations can follow them. Classes without an id should still be told apart rather than sharing "no id".

The adapter overrides getItemId to return the class's own id, but its constructor only stores the listener and never declares the ids stable. RecyclerView.Adapter has stable ids off by default, and then the override is not consulted: every bound holder reports NO_ID, findViewHolderForItemId finds nothing, and a full data set change cannot match old rows to new ones. The fragment that builds the adapter probably does not switch this on itself, which is worth checking, though a second call before the adapter is attached would do no harm.

Turning the setting on exposes a second fault in the same method. A class whose id is null gets NO_ID, which is -1, so several such classes would all claim one identity, and that value is meant to say there is no id at all. Suppose position 0 holds a class with id 12 and positions 1 and 2 hold classes without ids. Today getItemId gives 12, -1 and -1, while the bound holders all report -1. I want 12, -3 and -4, on the adapter and on the holders alike.

I enable stable ids in the constructor because the setting cannot change once an observer is registered, and there no caller can forget it. For the missing ids I count down from below NO_ID by position. This keeps them distinct from each other and, assuming real ids are not negative, from those too. The cost is that a class without an id gets a new identity if its position changes, so its row may be treated as new. Nothing better is available without an id, and classes with one are unaffected.

One visible effect follows: the default item animator can now run on a full refresh, so rows may fade or move instead of snapping into place. Real ids must be unique within the list, which is probably so. A test should pin down that hasStableIds is true after construction, that a real id comes through unchanged, and that two classes without ids get different values, neither equal to NO_ID.

@@ -54,6 +54,9 @@
 
     public GroupsListAdapter(@NonNull GroupListHeaderListener listener) {
         this.listener = listener;
+        // RecyclerView uses getItemId only when stable ids are on. The setting cannot change once
+        // an observer is registered, so it is made here, before the adapter is attached.
+        setHasStableIds(true);
     }
 
     /**
@@ -113,11 +116,19 @@
         return joinedClasses.get(position - ownedClasses.size());
     }
 
+    /**
+     * Returns the class's own id or, for a class without one, a negative id made from its
+     * position.
+     */
     @Override
     public long getItemId(int position) {
         Long id = getItem(position).getId();
-        // A class without an id gets NO_ID instead of failing on unboxing.
-        return id == null ? RecyclerView.NO_ID : id;
+        if (id != null) {
+            return id;
+        }
+        // NO_ID (-1) would be shared by every class without an id, so these count down from below
+        // it: position 0 gives -2, position 1 gives -3.
+        return RecyclerView.NO_ID - 1 - position;
     }
 
     @Override
